On the Oracle tablespace drop page, unticking "contents" clears the datafile and referential integrity ticks, and ticking it again leaves them cleared. A brief change of mind silently loses both choices. Finishing the wizard against a server older than version 9 also overwrites the saved datafile choice with false, although the user never could set it there.

Ticking contents again should bring back the earlier choices, and an old server should leave the saved datafile choice alone. While contents is unticked, including when the page opens, both dependent boxes must be unticked and their options off, whatever was saved. Existing settings keys must stay valid.

The page has one governing box, contents, and two that depend on it, datafiles and referential integrity. The trouble sits in the contents branch of widgetSelected. When contents goes off, both dependent boxes are unticked and false is recorded for each. When it comes back on, the branch records whatever the dependent boxes currently hold, and by then that is false. The tick on screen is the only place the user's choice lives, so clearing the tick destroys the choice.

Clearing the ticks is right in itself. The options handed to the action must not carry a cascade or a datafile removal while contents is off. What is missing is a distinction between what the user chose and what is in force at the moment. The first should survive a change of the contents box; the second should follow it.

performFinish has a related weakness. It writes the selection of btnDropDatafile under dropDatafileButtonKey unconditionally. On a server whose major version is below 9 that box is forced off in createGroup and again in initializeButtons, so the value written is always false. A user who removes datafiles on newer servers loses that remembered choice by finishing the wizard once against an old one, without having touched the box.

Take a version 10 server with all three boxes ticked. At present, clicking contents off records false for all three, and clicking it on again records contents as true but datafiles and cascade as false, with both boxes visibly empty. With the choice held separately, the first click gives the same three false values, and the second gives true for all three, with the boxes ticked again.

Now take saved values of true for contents and datafiles, and a run against version 8 that ends in Finish. Today the datafile key holds false afterwards. With the new behaviour the key is not written at all in that run, so it still holds true, and the next run on version 10 opens with the datafile box ticked.

That second case opens a combination I have to handle. If the user unticks contents during the version 8 run, the settings end up with contents false and datafiles true. The present initializeButtons only checks oracle8 before restoring the datafile tick, so on version 10 it would show a disabled but ticked box and record true for datafiles with contents off. The referential box is restored with no condition at all. Both therefore have to be gated on contents when the page opens, by the same rule a click applies.

The smallest alternative is two extra boolean fields beside the buttons, set in widgetSelected and read in the contents branch. I don't like it, because the datafile box and the referential box already go through near-identical statements in three methods, and each field would add another pair. The real difference between the two boxes is only whether the server supports them. So I describe a dependent box once, in a small private inner class holding its button, its settings key, whether it is supported and the user's choice, and I keep the two instances in a list.

Another option is not to untick the boxes at all, only disable them and record false. That keeps the choice on screen for free, but a greyed tick beside "drop datafiles" reads as though datafiles will go. For a destructive operation the page should show what will happen, so an unticked box remains the honest display.

The rule then has one home. A dependent box is enabled when it is supported and contents is ticked, and ticked when the user's choice is true and contents is ticked. For an unsupported box the choice is never loaded as true, so the box stays off on old servers. That makes the oracle8 block in createGroup unnecessary: the datafile box is already created disabled, a fresh check box is unticked, and the support flag is passed in at that same spot.

Clicks become simpler. A click on contents reapplies the rule to both dependents. Any other click lets the matching dependent box take its new choice. Either way the clicked button's own state is recorded last, which keeps the present order in which dependents are recorded before contents. The early return for the datafile box is no longer needed, since its single record happens at the end like the others.

I keep saving what is displayed, not the held choice. If the user finishes on a supported server with contents off, false goes into both dependent keys, exactly as now. Persisting the hidden choice would let a datafile removal reappear in a later session from a run where the user finished with it off, which is more than anyone needs. The only difference in saving is that an unsupported box skips its key. Key names and boolean values are untouched, so settings already on disk read as before.

One consequence deserves to be plain: after the version 8 run with contents off, ticking contents on a version 10 server ticks datafiles as well. I accept that, because it is the choice last made where it could be made, and the tick is in view before Finish.

Compatibility looks safe. ETDropTablespaceAction constructs the page from a name, the server version and the object roots, and the constructor keeps that form. The three button fields are protected, so a subclass may use them; they stay and are assigned as before. The list is filled in createGroup, next to where the buttons are made, so it is ready before initializeButtons needs it.

Tests should pin the off-and-on sequence, checking both the ticks and the option values after each click, and also with only one dependent ticked, so that an unticked choice does not come back ticked. They should open the page with contents false and both dependents saved as true, expecting both options off until contents is ticked. Finally, a finish on version 8 should leave the datafile key as it was, while a finish on version 9 with contents off should write false.

@@ -4,7 +4,9 @@
  * Each box carries an EnumTablespaceProperties value as its "key" widget data. Each change to a
  * box writes its state into the option set of the wizard's action, under that value's string form.
  * createControl builds the boxes in createGroup before initializeButtons restores their states
- * from dialog settings, and performFinish saves those states back.
+ * from dialog settings, and performFinish saves those states back, except for a box the server
+ * does not support. The datafile and referential boxes depend on the contents box: they are
+ * unchecked while it is unchecked and regain the user's choices when it is checked again.
  */
 package com.lanronia.talon.ui.wizards.dropwizard;
 
@@ -14,7 +16,9 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.translator.properties.EnumTablespaceProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -49,6 +53,11 @@
 	 * datafile box disabled and unchecked.
 	 */
 	private boolean oracle8;
+	/**
+	 * The boxes that only take effect while contents is checked, in display order. Filled by
+	 * createGroup.
+	 */
+	private final List<DependentOption> dependentOptions = new ArrayList<DependentOption>();
 	// Key of widget data
 	private static final String KEY = "key";
 
@@ -103,20 +112,35 @@
 	/**
 	 * Restores each box from dialog settings and copies it into the action's option set, so the
 	 * action starts out matching what is shown. A key never saved reads as false through
-	 * IDialogSettings.getBoolean.
+	 * IDialogSettings.getBoolean. While contents is unchecked the dependent boxes are shown
+	 * unchecked, whatever was saved for them.
 	 */
 	private void initializeButtons() {
+		IDialogSettings dialogSettings = getDialogSettings();
+		btnContents.setSelection(dialogSettings.getBoolean(contentButtonKey));
+		recordOption(btnContents);
+		for (DependentOption option : dependentOptions) {
+			option.restoreChoice(dialogSettings);
+		}
+		updateDependentOptions();
+	}
+
+	/**
+	 * Brings every dependent box, and its entry in the option set, in line with the contents box.
+	 */
+	private void updateDependentOptions() {
+		boolean contents = btnContents.getSelection();
+		for (DependentOption option : dependentOptions) {
+			option.update(contents);
+		}
+	}
+
+	/**
+	 * Writes the state of a box into the action's option set, under the box's own key.
+	 */
+	private void recordOption(Button button) {
 		OptionSet setOptions = getETAction().getOptionSet();
-		btnContents.setSelection(getDialogSettings().getBoolean(contentButtonKey));
-		setOptions.setOption(btnContents.getData(KEY).toString() , btnContents.getSelection());
-		// The datafile box is usable only on version 9 or later servers and only while contents is
-		// checked.
-		btnDropDatafile.setEnabled(!oracle8 && btnContents.getSelection());
-		btnDropDatafile.setSelection(!oracle8 && getDialogSettings().getBoolean(dropDatafileButtonKey));
-		setOptions.setOption(btnDropDatafile.getData(KEY).toString() , btnDropDatafile.getSelection());
-		btnReferentialIntegrity.setEnabled(btnContents.getSelection());
-		btnReferentialIntegrity.setSelection(getDialogSettings().getBoolean(referentialButtonKey));
-		setOptions.setOption(btnReferentialIntegrity.getData(KEY).toString() , btnReferentialIntegrity.getSelection());
+		setOptions.setOption(button.getData(KEY).toString() , button.getSelection());
 	}
 	
 	/**
@@ -142,16 +166,15 @@
 		// usable.
 		btnDropDatafile = createSelectButton(pane, SWT.CHECK, ETMessages.ETOracleDropDialog_3, EnumTablespaceProperties.Datafiles, Boolean.TRUE, false);
 		btnDropDatafile.setLayoutData(btnDropDatafileData);
-		if (oracle8) {
-			btnDropDatafile.setEnabled(false);
-			btnDropDatafile.setSelection(false);
-		}
+		// Only version 9 or later servers can drop the datafiles along with the contents.
+		dependentOptions.add(new DependentOption(btnDropDatafile, dropDatafileButtonKey, !oracle8));
 
 		// Referential integrity
 		GridData btnReferentialIntegrityData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		btnReferentialIntegrity = createSelectButton(pane, SWT.CHECK, ETMessages.ETOracleDropDialog_4, EnumTablespaceProperties.CascadeConstraints, Boolean.TRUE, true);
 		btnReferentialIntegrityData.horizontalIndent = 20;
 		btnReferentialIntegrity.setLayoutData(btnReferentialIntegrityData);
+		dependentOptions.add(new DependentOption(btnReferentialIntegrity, referentialButtonKey, true));
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -159,41 +182,23 @@
 	}
 
 	/**
-	 * Keeps the option set in step with the boxes. A datafile click records only its own state and
-	 * returns. A contents click updates the two dependent boxes, and the clicked button's own
+	 * Keeps the option set in step with the boxes. A contents click updates the dependent boxes, a
+	 * click on a dependent box becomes the user's choice for it, and the clicked button's own
 	 * state is recorded at the end.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() instanceof Button) {
 			Button source = (Button) e.getSource();
-			OptionSet setOptions = getETAction().getOptionSet();
-			
-			if (source.equals(btnDropDatafile)) {
-				setOptions.setOption(btnDropDatafile.getData(KEY).toString() , btnDropDatafile.getSelection());
-				return;
-			}
 			if (source.equals(btnContents)) {
-				// Turning Contents on -> off, 
-				// side effect: Datafile off
-				// side effect: referential integrity off
-				btnDropDatafile.setEnabled(!this.oracle8 && btnContents.getSelection());
-				btnReferentialIntegrity.setEnabled(btnContents.getSelection());
-				// When contents is turned on, the dependent boxes keep their current checks and
-				// those are re-recorded. When it is turned off, both are unchecked and recorded as
-				// false, so no cascade option outlives its parent.
-				if(btnContents.getSelection()) {
-					setOptions.setOption(btnDropDatafile.getData(KEY).toString() , btnDropDatafile.getSelection());
-					setOptions.setOption(btnReferentialIntegrity.getData(KEY).toString() , btnReferentialIntegrity.getSelection());
-				} else { 
-					btnDropDatafile.setSelection(btnContents.getSelection());
-					btnReferentialIntegrity.setSelection(btnContents.getSelection());
-					setOptions.setOption(btnDropDatafile.getData(KEY).toString() , false);
-					setOptions.setOption(btnReferentialIntegrity.getData(KEY).toString() , false);
+				// Contents off: dependent boxes are unchecked and recorded as false, so no cascade
+				// option outlives its parent. Contents on: the user's earlier choices come back.
+				updateDependentOptions();
+			} else {
+				for (DependentOption option : dependentOptions) {
+					option.rememberChoice(source);
 				}
 			}
-			// Reached for contents and referential integrity clicks, recording the clicked box
-			// itself.
-			setOptions.setOption(source.getData(KEY).toString() , source.getSelection());
+			recordOption(source);
 		}
 	}
 	
@@ -203,8 +208,9 @@
 		// Saved before the superclass finishes so the next run's initializeButtons shows the same
 		// choices.
 		dialogSetting.put(contentButtonKey, btnContents.getSelection());
-		dialogSetting.put(dropDatafileButtonKey, btnDropDatafile.getSelection());
-		dialogSetting.put(referentialButtonKey, btnReferentialIntegrity.getSelection());
+		for (DependentOption option : dependentOptions) {
+			option.saveState(dialogSetting);
+		}
 		super.performFinish();
 	}
 	
@@ -227,4 +233,48 @@
 		// throw ClassCastException.
 		return ((ETDropWizard) getWizard()).getThunderboltAction();
 	}
+
+	/**
+	 * A check box that takes effect only while contents is checked. The user's choice is held
+	 * apart from the visible check, so it survives contents being unchecked for a while.
+	 */
+	private class DependentOption {
+		private final Button button;
+		private final String settingsKey;
+		// False when the server cannot honour the option; the box then stays off.
+		private final boolean supported;
+		private boolean choice;
+
+		DependentOption(Button button, String settingsKey, boolean supported) {
+			this.button = button;
+			this.settingsKey = settingsKey;
+			this.supported = supported;
+		}
+
+		void restoreChoice(IDialogSettings settings) {
+			choice = supported && settings.getBoolean(settingsKey);
+		}
+
+		void rememberChoice(Button clicked) {
+			if (button.equals(clicked)) {
+				choice = button.getSelection();
+			}
+		}
+
+		void update(boolean contents) {
+			button.setEnabled(supported && contents);
+			button.setSelection(choice && contents);
+			recordOption(button);
+		}
+
+		/**
+		 * Saves the visible check. An unsupported box is skipped, so that a choice saved while
+		 * working with a newer server is not overwritten.
+		 */
+		void saveState(IDialogSettings settings) {
+			if (supported) {
+				settings.put(settingsKey, button.getSelection());
+			}
+		}
+	}
 }
